Dates and date-times cannot be converted into each other today: asking for a date-time from a date, or for the date or time part of a date-time, is refused, and canConvert reports these pairs as impossible. They should convert without a round trip through text, and canConvert should agree.

Right now convert only handles a few cases: text to any type, any type to text, and number to number. Every other pair reaches the final IllegalArgumentException. canConvert follows the same rules by type name, so canConvert("date", "datetime") is false, and its comment says so. The only way to turn a Date into a DateTime today is to format it and parse it back, and that only works if the patterns line up. The platform classes already expose what a direct conversion needs. Date has toLocalDate and a year, month, day constructor. DateTime has toLocalDateTime and a LocalDateTime constructor. Time takes a LocalTime.

I want to add three pairs. A Date widens to a DateTime at the start of its day. A DateTime narrows to its Date or its Time. Time to DateTime stays rejected, because a time has no day to attach to, and inventing one would be a guess. Both canConvert and convert need the same answer, so I put the rule in one small static helper, temporal, and call it from both. That way the two methods cannot drift apart. Inside convert, the branch is chosen by the target class rather than by instanceof on the value. Given the helper, a DateTime target can only mean the value is a Date. This avoids depending on how the platform date classes relate to each other.

Null values and values already of the target class still return before this branch. Text still goes through parse and format. The helper looks only at exact classes, so TYPES is unchanged and so is the type list that other code builds from its keys. Three comments that list the rules become false: the file header, the canConvert example and the rejection comment in convert. I update them, and the rejection example now names Time to DateTime. Tests should pin down:
- each of the three new pairs;
- Time to DateTime still being refused in both methods;
- boolean to integer still being false.

For example, converting Date 2024-03-05 to DateTime.class throws "Cannot convert Date to DateTime" today, and afterwards gives DateTime 2024-03-05T00:00. Converting DateTime 2024-03-05T14:30 to Time.class gives Time 14:30, and to Date.class gives Date 2024, 3, 5. canConvert("datetime", "time") goes from false to true, while canConvert("time", "datetime") stays false.

@@ -3,8 +3,9 @@
  * its own. convert routes each value by its kind: text goes through parse, any value going to text
  * goes through format, and a number going to another number type passes through a BigDecimal and
  * then number. Date and time formatters and DecimalFormat instances are built fresh on each call
- * from the pattern and locale. canConvert answers by type name with the same rules: the same type,
- * text on either side, or number to number.
+ * from the pattern and locale. A date widens to a date-time at the start of its day, and a
+ * date-time narrows to its date or its time. canConvert answers by type name with the same rules:
+ * the same type, text on either side, number to number, or one of those date and time pairs.
  */
 package com.pb.spectrum.platform.server.config.core.convert.impl;
 
@@ -83,12 +84,22 @@
 
 	@Override
 	public boolean canConvert(String fromType, String toType) {
-		// An unknown name gives null and so false. For example, integer to double and string to
-		// date are true, while boolean to integer and date to datetime are false.
+		// An unknown name gives null and so false. For example, integer to double, string to
+		// date and date to datetime are true, while boolean to integer and time to datetime are
+		// false.
 		Class<?> from = TYPES.get(fromType);
 		Class<?> to = TYPES.get(toType);
 		return from != null && to != null
-				&& (from == to || from == String.class || to == String.class || NUMBERS.contains(from) && NUMBERS.contains(to));
+				&& (from == to || from == String.class || to == String.class || NUMBERS.contains(from) && NUMBERS.contains(to)
+						|| temporal(from, to));
+	}
+
+	/**
+	 * Whether one date or time class converts to another: a date widens to a date-time, and a
+	 * date-time narrows to its date or its time. A time has no day, so it does not widen.
+	 */
+	private static boolean temporal(Class<?> from, Class<?> to) {
+		return from == Date.class && to == DateTime.class || from == DateTime.class && (to == Date.class || to == Time.class);
 	}
 
 	@Override
@@ -127,7 +138,18 @@
 			// becomes BigDecimal 2.5 and then fails in intValueExact.
 			return number(new BigDecimal(value.toString()), target);
 		}
-		// Any other pair, such as Boolean to Integer or Date to DateTime, is rejected here.
+		if (temporal(value.getClass(), target)) {
+			if (target == DateTime.class) {
+				// A date becomes a date-time at the start of that day.
+				return new DateTime(((Date) value).toLocalDate().atStartOfDay());
+			}
+			LocalDateTime moment = ((DateTime) value).toLocalDateTime();
+			if (target == Time.class) {
+				return new Time(moment.toLocalTime());
+			}
+			return new Date(moment.getYear(), moment.getMonthValue(), moment.getDayOfMonth());
+		}
+		// Any other pair, such as Boolean to Integer or Time to DateTime, is rejected here.
 		throw new IllegalArgumentException("Cannot convert " + value.getClass().getSimpleName() + " to " + target.getSimpleName());
 	}
 
